The menu handler builds and opens the identity form in two nearly identical cases, and the upload reply shows the server's message separately in each of its three outcomes. Write each shared step once, so later changes cannot miss a copy. Behaviour must stay exactly the same.

In handlerLockMenuAction, the EVENT_UPLOAD and EVENT_MODIFY cases each create an Authentication, pass it to UIHandler.createIdentifyUI and break. The only difference is that modify sets isUpdate to true first. The reply handling of the upload has the same trait: the refused, first-step and final outcomes all finish with UIHandler.alertMessage(info), so the first branch exists only to make that call. Anyone changing how the form opens or how the reply is shown has to find every copy.

For the menu I let the two cases share one body and set isUpdate from event == EVENT_MODIFY. A small helper taking a boolean would also work, but it would add a method for three statements and still leave two cases calling it. The upload case now assigns false explicitly where it used to leave the field alone; that is presumably its default anyway. The flag matters outside this class, since the form and the UI code both branch on isUpdate, so it must be set before createIdentifyUI runs, and it still is.

For the reply, I make the two successful branches require r >= 0 and put the alert after them. Nesting them under one check would avoid testing r twice, but it would push both bodies deeper into code that is already well indented. Order matters here: the alert has to come after updateDataToIdentifyUI in the first step and after ui.close() in the final one. Placing it last keeps both.

With r = -1, the present code only alerts info; the new code matches neither condition and alerts info, leaving status, the fields and the UI untouched. With r = 0, isUpdate true and isModify false, both versions set isModify, clear cardNum and cardDate, refresh the UI and then alert once. A test should pin down those two replies, the final success that sets STATUS_WAIT and closes the UI before the alert, and the isUpdate value for each menu event.

@@ -115,14 +115,11 @@
 	/** 入口菜单的选择 */
 	public static void handlerLockMenuAction(int event) {
 		switch (event) {
-		case EVENT_UPLOAD: {
+		case EVENT_UPLOAD:
+		case EVENT_MODIFY: {
+			// Both entries open the same form; only modify marks it as an update.
 			Authentication a = new Authentication();
-			UIHandler.createIdentifyUI(a);
-			break;
-		}
-		case EVENT_MODIFY: {
-			Authentication a = new Authentication();
-			a.isUpdate = true;
+			a.isUpdate = event == EVENT_MODIFY;
 			UIHandler.createIdentifyUI(a);
 			break;
 		}
@@ -173,22 +170,20 @@
 			if (msg != null) {
 				byte r = msg.getByte();
 				String info = msg.getString();
-				if (r < 0) {
-					UIHandler.alertMessage(info);
-				} else if (a.isUpdate && !a.isModify) {
+				if (r >= 0 && a.isUpdate && !a.isModify) {
 					// 旧资料核对通过, 继续填写新的资料
 					a.isModify = true;
 					a.cardNum = "";
 					a.cardDate = "";
 					UIHandler.updateDataToIdentifyUI(ui);
-					UIHandler.alertMessage(info);
-				} else {
+				} else if (r >= 0) {
 					// On final success, the status is set to waiting locally without a new query,
 					// and the UI is closed before the server's message is shown.
 					status = STATUS_WAIT;
 					ui.close();
-					UIHandler.alertMessage(info);
 				}
+				// Every outcome, including a negative result, ends with the server's message.
+				UIHandler.alertMessage(info);
 			}
 		}
 	}
